setTextBounds often reports a width larger than the text that drawText actually draws. When a line wraps at a space, or ends at a newline, that trailing character is counted in the line's width even though nothing visible is drawn for it. Callers that size a bitmap or center a label from getBoundsWidth therefore get extra empty space on the right, and the text looks off-center. The reported width should be the width of the widest line's drawn text, with the same line breaks drawText uses. The reported height should stay as it is.

Today setTextBounds builds a StaticLayout at the given width and walks its lines. For each line it takes the text from getLineStart to getLineEnd and measures that substring with m_paint.measureText. It rounds the result up, and the widest value becomes m_bounds.right. The height is lineH times the line count.

The trouble is what getLineEnd covers. When StaticLayout wraps at a space, the line ends after that space. When the text holds an explicit newline, the line ends after the newline. Neither character produces visible ink when the layout is drawn, but the substring passed to measureText still contains it. So each wrapped or newline-terminated line is measured as a space wider, or by whatever advance the font gives the newline character, than it really is.

Take "hello world" at a width that fits "hello " but not the whole string. Suppose "hello" measures 27.4 and a space 3.1. Line 0 is "hello ", which measures 30.5 and rounds up to 31. Line 1 is "world". If "world" is no wider than 27.4, the reported width is 31 even though the widest drawn text ends at 28. With the trailing whitespace removed before measuring, line 0 measures 27.4 and rounds to 28, which matches what ends up on the canvas. For "ab\ncd", line 0 is currently measured as "ab\n". With the fix it is measured as "ab", and the result no longer depends on how the font treats a newline.

The fix is to walk the line end back over trailing whitespace, using Character.isWhitespace, before measuring, and to stop at the line start. A line made only of whitespace, such as the empty line in "a\n\nb", then measures 0. It still adds lineH to the height, because it still takes vertical space when drawn. Leading whitespace stays in the measurement, since the layout does draw a line's content offset by it. The height logic does not change: lineH is still the rounded-up ascent plus the rounded-up descent per line, so three lines with lineH 15 still give 45.

I also considered replacing the substring measurement with a width query on the layout itself. However, the file only measures text through m_paint, and the trimming rule is easy to state and check by hand, so I keep measureText and adjust only the range passed to it. I put that in a small helper that takes the layout, the string and the line index and returns the rounded-up width. This keeps the loop in setTextBounds short, and the comment explaining the trimming sits next to the code that does it.

The fix depends on one thing: the lines measured must be the lines drawn. Right now setTextBounds and drawText each carry their own copy of the version-dependent StaticLayout construction, one using the Builder on P and later and one using the old constructor below that. Today the two copies happen to agree on spacing multiplier, extra spacing and include-pad, but nothing ties them together. If one is tuned later, the bounds silently stop matching the drawing. So I move the construction into one static helper that takes the string, the width and the Layout.Alignment. setTextBounds calls it with ALIGN_NORMAL and drawText calls it with its mapped layoutAlign. The helper reads m_paint when it wraps it in a new TextPaint, so it must be called after preparePaint, which both callers already do first.

Behaviour that callers see otherwise stays put. drawText still maps the align codes the same way and still passes whatever layoutAlign it ends up with, null for an unknown code included, so nothing about its results or exceptions shifts. It still translates to (x, y), draws and restores. The parameters of setTextBounds, its use of preparePaint with Color.WHITE and ALIGN_LEFT, and the way it fills m_bounds from an empty rect are unchanged. The only difference a caller notices is that getBoundsWidth can be smaller by the width of trailing spaces or newline advances. It never grows, because the measured range only ever shrinks.

Rounding edge: the width is still the ceiling of a float measurement, now taken over the trimmed range. A line like "hello " can therefore lose less than the space's own advance after rounding, for example 31 down to 28 in the numbers above. That is correct, because the drawn glyphs end at 27.4. An empty input string still yields one layout line with nothing to measure. It gives width 0 and height lineH, as before.

The comment in setTextBounds that describes the loop has to change. It currently says the widest line's measured width becomes the right edge, and it should now say that trailing spaces and newlines do not count. The drawText comment about the paint staying left-aligned while the layout places lines by layoutAlign stays accurate.

A test should pin down several cases at a fixed size and style. First, a two-word string wrapped at the space must report the width of the first word alone, not the word plus a space. Second, "ab\ncd" must report the wider of "ab" and "cd" as measured on their own, with a height of two lineH. Third, a string with a blank line in the middle must still count three lines of height. Finally, a single line with no trailing whitespace must give exactly the same width as before, which confirms that nothing else moved.

@@ -67,6 +67,20 @@
 		}
 	}
 
+	static StaticLayout createLayout(String str, int width, Layout.Alignment align)
+	{
+		// setTextBounds and drawText both wrap text through here, so the lines that are measured
+		// are the same lines that are drawn. m_paint must already be prepared.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return StaticLayout.Builder.obtain(str, 0, str.length(), new TextPaint(m_paint), width)
+					.setAlignment(align)
+					.setLineSpacing(0, 1.0f)
+					.setIncludePad(false)
+					.build();
+		}
+		return new StaticLayout(str, new TextPaint(m_paint), width, align, 1.0f, 0.0f, false);
+	}
+
 	static void setTextBounds(String str, int width, int height, int style, int size)
 	{
 		preparePaint(Color.WHITE, style, size, ALIGN_LEFT);
@@ -74,29 +88,32 @@
 		// and descent 2.9 give 12 + 3 = 15.
 		int lineH = adjustLineH((int)Math.ceil(-m_paint.ascent()) + (int)Math.ceil(m_paint.descent()));
 		m_bounds.setEmpty();
-		StaticLayout staticLayout;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			staticLayout = StaticLayout.Builder.obtain(str, 0, str.length(), new TextPaint(m_paint), width)
-					.setAlignment(Layout.Alignment.ALIGN_NORMAL)
-					.setLineSpacing(0, 1.0f)
-					.setIncludePad(false)
-					.build();
-		} else {
-			staticLayout = new StaticLayout(str, new TextPaint(m_paint), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-		}
-		// Wraps the text to width, then takes the widest line's measured width as the right edge
-		// and adds lineH for each line. Example: 3 lines with lineH 15 give a height of 45. The
-		// height argument is not used.
+		StaticLayout staticLayout = createLayout(str, width, Layout.Alignment.ALIGN_NORMAL);
+		// Wraps the text to width, then takes the widest line's drawn width as the right edge and
+		// adds lineH for each line. Trailing spaces and newlines of a line do not count toward its
+		// width. Example: 3 lines with lineH 15 give a height of 45. The height argument is not
+		// used.
 		for (int i = 0; i < staticLayout.getLineCount(); i++) {
-			int lineS = staticLayout.getLineStart(i);
-			int lineE = staticLayout.getLineEnd(i);
-			int lineW = (int)Math.ceil(m_paint.measureText(str.substring(lineS, lineE)));
+			int lineW = measureLine(staticLayout, str, i);
 			if (m_bounds.right < lineW) {
 				m_bounds.right = lineW;
 			}
 			m_bounds.bottom += lineH;
 		}
 	}
+	static int measureLine(StaticLayout staticLayout, String str, int line)
+	{
+		// A wrapped line ends after the space or newline it broke at, and nothing is drawn for
+		// those characters, so they are left out of the width. Example: "hello world" wrapped
+		// after "hello " measures "hello", not "hello ". A line of only whitespace measures 0.
+		int lineS = staticLayout.getLineStart(line);
+		int lineE = staticLayout.getLineEnd(line);
+		while (lineE > lineS && Character.isWhitespace(str.charAt(lineE - 1))) {
+			lineE--;
+		}
+		return (int)Math.ceil(m_paint.measureText(str.substring(lineS, lineE)));
+	}
+
 	static int getBoundsWidth() { return m_bounds.width(); }
 	static int getBoundsHeight() { return m_bounds.height(); }
 
@@ -149,16 +166,7 @@
 			case ALIGN_CENTER:	layoutAlign = Layout.Alignment.ALIGN_CENTER; break;
 			case ALIGN_RIGHT:	layoutAlign = Layout.Alignment.ALIGN_OPPOSITE; break;
 		}
-		StaticLayout staticLayout;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			staticLayout = StaticLayout.Builder.obtain(str, 0, str.length(), new TextPaint(m_paint), width)
-					.setAlignment(layoutAlign)
-					.setLineSpacing(0, 1.0f)
-					.setIncludePad(false)
-					.build();
-		} else {
-			staticLayout = new StaticLayout(str, new TextPaint(m_paint), width, layoutAlign, 1.0f, 0.0f, false);
-		}
+		StaticLayout staticLayout = createLayout(str, width, layoutAlign);
 		// The translate moves the layout's origin to (x, y), and restore undoes it, so later draws
 		// keep the bitmap's own coordinates.
 		m_canvas.save();
